The position picker can only get every position in one response. The response already carries `last` and `totalCount`, but `last` is always true and neither value can be read by callers, so nothing can page through a long list.

Requests should be able to ask for a zero-based page of a given size and get just that slice of the filtered list. The response should say whether that page reaches the end and how many positions there are in total after filtering. Existing requests that ask for no page must still get the full list exactly as today.

Today `executeUseCase` asks the repository for positions with an empty parameter map. It filters the list it gets back in a single loop and hands the whole filtered list to `onSuccess`. That loop drops entries with an empty `POSITION_ID`, or rewrites them to the unspecified entry with id "0" when `includeUnSpecified` is set. The `ResponseValue` is always built with `last` set to true and `totalCount` set to `positionFiltered.size()`. Those two fields look like they were meant for paging, but nothing ever varies them. `ResponseValue` also exposes only `getPositions()`, so a caller could not read them even if they did vary.

The need, then, is paging on top of the filtered list. The request carries nothing for it beyond `includeUnSpecified`, and `getParams()` builds a fresh empty map on every call. The repository probably offers no paging of its own; I would still have to check that. So the paging has to happen here, after filtering. That is also the only place where it can be correct. Whether the unspecified entry exists, and which blank entries are dropped, is decided in the loop. Paging on the raw repository list would give pages of uneven size and a `totalCount` that disagrees with what the caller actually sees.

I considered pushing page values into `getParams()` and letting the repository slice. The comment on that method says the repository receives no filter parameters, and adding keys to a map that goes to a data source might change what a server receives. That is a protocol change I don't want. Slicing locally leaves the repository call untouched and keeps `getParams()` returning the same empty map. I only correct its comment to say that paging is applied after loading.

The request gains two values, a zero-based `page` and a `pageSize`. A `pageSize` of 0 means no paging. The existing no-argument constructor and the `boolean` constructor delegate to a new three-argument one with page 0 and size 0. `RequestValues()` therefore still means "include unspecified, everything", and `RequestValues(false)` still means "drop blanks, everything". The new constructor validates its input with `Preconditions.checkArgument`, since Guava's `Preconditions` is already imported and used for the repository check. A negative page or size is rejected. A non-zero page without a page size is also rejected, because it would otherwise be silently ignored and return the full list where the caller expected a slice. Small getters for `page` and `pageSize` let callers read back what they asked for.

In the success callback the filter loop stays exactly as it is. After it, I take `totalCount` as the filtered size, which matches today's value. With `pageSize <= 0` the whole filtered list goes out with `last` true, which is the present behaviour. Otherwise I compute the start of the slice as `(long) page * pageSize`. I clamp it and the end to `totalCount`, copy `subList(from, to)` into a new `ArrayList`, and set `last` to whether `to` reached `totalCount`.

The copy matters. `subList` is a view backed by `positionFiltered`. Handing a view to a callback that may keep it around or modify it ties the response to an internal list. A plain `ArrayList` matches what callers got before.

The long multiplication is for large page numbers. `page * pageSize` in int arithmetic could wrap to a negative number and make `subList` throw. Computing it in long and then clamping with `Math.min` against `totalCount` guarantees the cast back to int is in range. The end is handled the same way, `(long) from + pageSize` clamped to `totalCount`, so a huge page size cannot overflow either.

For edge cases: a page entirely past the end gives `from == to == totalCount`. That yields an empty list with `last` true, which is a sensible "nothing more" answer and does not throw. A page exactly filling the list, such as page 0 of size 4 over 4 entries, also reports `last` true. An empty filtered list with paging gives an empty page, `last` true and `totalCount` 0. The error path is untouched and still reports an empty message.

Take a concrete case. The repository returns ids "", "5", "7", "9", and `includeUnSpecified` is true. Today the response holds "0", "5", "7", "9", with `last` true and `totalCount` 4. After the change, with no page requested, the result is the same. With page 0 and size 2, it is "0" and "5", `last` false and `totalCount` 4. With page 1 and size 2, it is "7" and "9" with `last` true. With page 5 and size 2, it is an empty list, `last` true and `totalCount` 4. With `includeUnSpecified` false and page 0 of size 2, the filtered list is "5", "7", "9", so the page is "5" and "7", `last` false and `totalCount` 3. `totalCount` counts the filtered entries, not the four the repository returned.

`ResponseValue` gains `isLast()` and `getTotalCount()` so callers can actually use the two fields. Its constructor and `getPositions()` keep their shape. The in-place rewriting of blank entries to id "0" still happens in the loop before slicing, so other holders of those objects see the same mutation as before, even if the entry ends up on a page that is not returned.

Comments that become false need fixing. The header says `last` is fixed to true, and the comment before `onSuccess` says the whole list is sent in one response. Both now describe only the unpaged case, so I reword them to cover both cases. The order of entries is unchanged, because slicing preserves the filtered order. The existing tests expecting "P1 Manager" then "0 Unspecified" from `RequestValues()`, and "P1 Manager" alone from `RequestValues(false)`, still hold, as does the error case.

Tests should pin several things. Default requests return the full filtered list with `isLast()` true. A middle page returns the right slice with `isLast()` false. The final page reports true. A page past the end is empty and true. `getTotalCount()` is the filtered size on every page. The constructor must throw `IllegalArgumentException` for a negative page, a negative size, or a non-zero page with size 0. One case should check that the unspecified entry lands on page 0 and counts toward the page size.

@@ -2,9 +2,10 @@
  * Loads positions from the repository and passes a filtered list to the use-case callback.
  * executeUseCase hands the repository an anonymous callback. A failure becomes an error with an
  * empty message. On success the returned list is walked, and entries with an empty POSITION_ID are
- * dropped unless includeUnSpecified is set. The result wraps the filtered list, with last fixed to
- * true and totalCount equal to the filtered size. The repository is fixed at construction and
- * cannot be null.
+ * dropped unless includeUnSpecified is set. When the request asks for a page, only that slice of
+ * the filtered list is returned and last tells whether it reaches the end; otherwise the whole
+ * filtered list is returned with last set to true. totalCount is always the filtered size. The
+ * repository is fixed at construction and cannot be null.
  */
 package me.obteno.io.architecture.data.position.usecase;
 
@@ -55,9 +56,25 @@
                     }
                 }
 
-                // The whole filtered list is sent in one response, so last is always true and
-                // totalCount counts entries after filtering, not what the repository returned.
-                getUseCaseCallback().onSuccess(new ResponseValue(positionFiltered, true, positionFiltered.size()));
+                // totalCount always counts entries after filtering, not what the repository
+                // returned. Without a page size the whole filtered list is sent in one response
+                // and last is true; with one, only the requested page is sent and last is true
+                // once that page reaches the end of the filtered list.
+                int totalCount = positionFiltered.size();
+                List<PositionData> pageItems;
+                boolean last;
+                if (requestValues.pageSize <= 0) {
+                    pageItems = positionFiltered;
+                    last = true;
+                } else {
+                    // A long product keeps a large page number from wrapping around
+                    long start = (long) requestValues.page * requestValues.pageSize;
+                    int from = (int) Math.min(start, totalCount);
+                    int to = (int) Math.min((long) from + requestValues.pageSize, totalCount);
+                    pageItems = new ArrayList<>(positionFiltered.subList(from, to));
+                    last = to >= totalCount;
+                }
+                getUseCaseCallback().onSuccess(new ResponseValue(pageItems, last, totalCount));
             }
 
         });
@@ -73,17 +90,32 @@
 
     public static final class RequestValues implements UseCase.RequestValues{
         boolean includeUnSpecified;
+        // Zero-based page index and page size; a page size of 0 means no paging
+        final int page;
+        final int pageSize;
 
         public RequestValues() {
-            this.includeUnSpecified = true;
+            this(true, 0, 0);
         }
         public RequestValues(boolean includeUnSpecified) {
+            this(includeUnSpecified, 0, 0);
+        }
+        public RequestValues(boolean includeUnSpecified, int page, int pageSize) {
+            Preconditions.checkArgument(page >= 0, "page cannot be negative");
+            Preconditions.checkArgument(pageSize >= 0, "pageSize cannot be negative");
+            Preconditions.checkArgument(pageSize > 0 || page == 0, "page requires a pageSize");
             this.includeUnSpecified = includeUnSpecified;
+            this.page = page;
+            this.pageSize = pageSize;
         }
+
+        public int getPage(){return this.page;}
+
+        public int getPageSize(){return this.pageSize;}
 
         /**
          * A new empty map is built on every call, so the repository receives no filter parameters
-         * from this request.
+         * from this request. Paging is applied to the filtered list after it is loaded.
          */
         public HashMap getParams(){
             return new HashMap();
@@ -102,5 +134,9 @@
         }
 
         public List getPositions(){return this.positions;}
+
+        public boolean isLast(){return this.last;}
+
+        public int getTotalCount(){return this.totalCount;}
     }
 }
